Guidance events can act on an outdated view of the screen. When a regulation reroute arrives in the foreground, its prompt is queued on the main thread and shown even if the user has left the screen by then, so the drawer is locked, the prompt goes unseen and the reroute never starts. The prompt should be judged when it is due: start the reroute directly if the screen is in the background or avoidance is off by then, and do nothing once detached. A detach arriving in the middle of handling any event must not crash it.

I start with onRegularReroute, because that is where the worst outcome sits. It reads isBackground once, and if the screen is in the foreground and NaviSetting.isSpRegulationAvoidance is true, it posts three steps to the main looper: setNavigationDrawerLockMode(1), playRegularRerouteDistance and showRegulationAvoidanceView. The decision is taken when the event arrives, but the steps run whenever the main thread reaches them. Nothing in the lambda asks whether the decision still holds.

Suppose onRegularReroute(1500) arrives with the screen in front and avoidance switched on. The condition is false, so the lambda is queued. Before it runs, the user goes to the home screen and isForeGround starts returning false. Today the lambda still sets lock mode 1, plays the distance 1500 and calls showRegulationAvoidanceView(true, 1500) on a screen the user has left. The call startRegularReroute(true), which the same event gets when it arrives in the background, never happens.

With the new code the queued work first checks the state again. For the same input it finds the activity in the background, calls startRegularReroute(true) and returns, with no lock and no prompt. If the screen is still in front and avoidance is still on, the three steps run in the same order with the same arguments as before, so the ordinary case is unchanged.

The avoidance setting has the same timing problem, so I treat it the same way. If it is switched off while the prompt waits, the second check calls startRegularReroute(false), exactly what the first check does for an event that arrives with the setting off. Rechecking only the background state would leave half of one condition stale, and I see no reason to split it.

To keep the two checks from drifting apart, I put the condition and the call to startRegularReroute into one helper, startRegularRerouteWithoutPrompt, which returns true when it has handed the event over. It reads the background state into a local and uses that value both for the branch and as the argument. So the activity can't be told false when the branch was taken because the screen was in the background.

Detaching is the other change that can happen while the prompt waits. The current lambda deliberately keeps its own final reference so that it survives detach clearing the field. That avoids a null dereference, but it also means the drawer and the prompt are driven on an activity that has asked to be let go. The activity creates this handler with itself as the argument and calls detach on it, so a cleared field is a clear sign that the prompt has lost its screen. The new code compares the captured activity with mActivityOpt and returns if they differ.

That comparison leads to the field itself. onRegularReroute goes through a Handler on the main looper, which suggests that guidance callbacks probably arrive on another thread, while detach is probably called on the main one. mActivityOpt is a plain field, so a write in detach is not guaranteed to become visible to the callback thread promptly. I make it volatile, which gives each read the latest value.

Visibility alone isn't enough, because several methods check the field and then read it again. In onLoad with Navi.LoadResult.OK, the null check passes, doReplaceOriginalMapScale returns true, and then mActivityOpt.setDispAllRoute reads the field a third time. If detach runs between the two, that line throws a NullPointerException on the callback thread. With the new code onLoad copies the field into a local first, so setDispAllRoute is called on the same activity that answered the question, and the later invokeJS finds null and does nothing.

The same pattern sits in invokeJS, in isBackground and in onRegularRerouteSameRoute, and each gets the same treatment. For isBackground I keep the version without arguments, because the other callbacks use it, and let it delegate to one that takes the activity to ask. The answer is still true for null and for an activity that is not in the foreground. In onRegularRerouteSameRoute a null activity leads to no announcement and no JavaScript today, since isBackground is true in that case, so an early return there changes nothing.

I considered putting a lock around the callbacks and detach instead. That would make each event atomic with respect to detach, but it would hold the lock while calling into the activity, and an activity method that waits on the main thread could then deadlock with detach. A local copy per method is enough here: the worst remaining case is a few last calls on an activity that is just being detached, which the current code already allows through its captured reference.

I also considered removing the first check and always posting. It would be simpler, but it would move every startRegularReroute call onto the main thread, including the common background ones that are handled immediately today. Keeping the first check leaves those on the thread they use now. Only an event whose state changed while queued reaches startRegularReroute from the main thread. The three prompt steps already run there, but I still have to check that startRegularReroute does no blocking work on the calling thread.

The catch around post stays as it is. It still covers only a failure of the posting itself and still sets lock mode 2. An exception thrown by the prompt steps surfaces on the main thread, as it does now, and I don't want to change that under the cover of this fix. The comments that describe the lambda's stable reference and the single reading of the background state do need rewriting, because both would otherwise be misleading.

A test should hold the main looper, call onRegularReroute(1500) in the foreground with avoidance on, change the state and then let the looper run. Going to the background should give exactly one startRegularReroute(true) and no prompt calls. Switching avoidance off should give startRegularReroute(false). Calling detach should give no calls at all, and leaving everything alone should give the three steps in order with 1500.

The mid-event detach can be pinned down without real threads. A stand-in activity whose doReplaceOriginalMapScale calls detach on the handler and returns true makes onLoad throw today. With the new code, setDispAllRoute is called once on that activity and no JavaScript is sent. The same trick inside playRegularRerouteDistanceSameRoute should show that the announcement happens and the script call is dropped quietly.

@@ -3,8 +3,10 @@
  * guarded call to a matching window.Android_* function. Navi2Json turns the guidance state into a
  * JSON string escaped for single quotes, and isBackground supplies the flag that most calls pass
  * along. All output goes through invokeJS, which does nothing once detach has cleared the activity
- * reference. onRegularReroute differs from the other callbacks: in the foreground it drives the
- * activity's UI directly on the main thread.
+ * reference. onRegularReroute differs from the other callbacks: in the foreground it queues a
+ * prompt for the main thread, and the screen state is judged again when that prompt is due.
+ * Callbacks and detach may run on different threads, so each method reads the activity reference
+ * once and works with that copy.
  */
 package net.quabeto.zenrin.nw.android2.app;
 
@@ -28,7 +30,9 @@
 	/**
 	 * 対応するアクティビティ。
 	 */
-	private NaviActivity mActivityOpt;
+	// Volatile because detach may clear it on another thread than the one delivering callbacks.
+	// Copy it into a local before checking and using it, since it can become null in between.
+	private volatile NaviActivity mActivityOpt;
 
 	/**
 	 * コンストラクタ。
@@ -120,8 +124,9 @@
 	}
 
 	private void invokeJS(String javascript, boolean onBackground) {
-		if (mActivityOpt != null) {
-			mActivityOpt.evaluateJavaScriptFunction(javascript, onBackground);
+		NaviActivity activity = mActivityOpt;
+		if (activity != null) {
+			activity.evaluateJavaScriptFunction(javascript, onBackground);
 		}
 	}
 
@@ -131,12 +136,19 @@
 	 * @return 表示中の場合False、隠蔽中またはアクティビティが無い場合はTrue。
 	 */
 	private boolean isBackground() {
-		// True when detached or when the activity reports it is not in the foreground. Most
-		// callbacks pass this value to the page as a boolean argument.
-		if (mActivityOpt == null || !mActivityOpt.isForeGround()) {
-			return true;
-		}
-		return false;
+		// Most callbacks pass this value to the page as a boolean argument.
+		return isBackground(mActivityOpt);
+	}
+
+	/**
+	 * 指定したアクティビティの表示状態を調べるメソッド。
+	 * 
+	 * @param activity 対象のアクティビティ。nullも可。
+	 * @return 表示中の場合False、隠蔽中またはアクティビティが無い場合はTrue。
+	 */
+	private static boolean isBackground(NaviActivity activity) {
+		// True when detached or when the activity reports it is not in the foreground.
+		return activity == null || !activity.isForeGround();
 	}
 
 	/**
@@ -144,7 +156,7 @@
 	 */
 	void detach() {
 		// After this call, invokeJS does nothing and isBackground returns true, so later events
-		// are dropped quietly.
+		// are dropped quietly. A reroute prompt still waiting on the main thread is dropped too.
 		mActivityOpt = null;
 	}
 
@@ -213,14 +225,15 @@
 		// The whole-route display is set only when an activity is attached, loading succeeded and
 		// doReplaceOriginalMapScale returns true.
 		boolean doDispAllRoute = false;
-		if (mActivityOpt != null) {
+		NaviActivity activity = mActivityOpt;
+		if (activity != null) {
 			if (error == Navi.LoadResult.OK) {
 				/*
 				 * 地図縮尺を置き換える場合は、ルート全体を表示
 				 */
-				doDispAllRoute = mActivityOpt.doReplaceOriginalMapScale();
+				doDispAllRoute = activity.doReplaceOriginalMapScale();
 				if (doDispAllRoute) {
-					mActivityOpt.setDispAllRoute();
+					activity.setDispAllRoute();
 				}
 			}
 		}
@@ -492,35 +505,65 @@
 	 */
 	@Override
 	public void onRegularReroute(int distance) {
+		// Copied into a final local so that the checks here and the posted lambda all refer to the
+		// same activity. The lambda compares it with the field to notice a detach.
+		final NaviActivity activity = mActivityOpt;
+		if (activity == null) {
+			return;
+		}
+		// If no prompt is called for, handling has been handed to the activity. Otherwise the
+		// prompt is queued on the main thread.
+		if (startRegularRerouteWithoutPrompt(activity)) {
+			return;
+		}
+		Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+		try {
+			// The prompt runs later on the main looper. An exception thrown inside the lambda
+			// happens on the main thread and is not caught by this try.
+			mainThreadHandler.post(() -> showRegularReroutePrompt(activity, distance));
+		} catch (Exception e) {
+			// Reached only if posting itself throws. In that case the lock mode is set to 2
+			// instead of the 1 that the prompt would have set.
+			activity.setNavigationDrawerLockMode(2);
+		}
+	}
+
+	/**
+	 * 確認画面が不要な場合に、規制再探索をそのままアクティビティに開始させる。
+	 *
+	 * @param activity 対象のアクティビティ。
+	 * @return 開始させた場合True、確認画面が必要な場合はFalse。
+	 */
+	private static boolean startRegularRerouteWithoutPrompt(NaviActivity activity) {
 		// The background state is read once and that same value is used both for the branch and as
 		// the argument to startRegularReroute.
-		boolean isBackground = isBackground();
-		// Copied into a final local so that the posted lambda keeps a stable reference even if
-		// detach clears the field before the lambda runs.
-		final NaviActivity activity = mActivityOpt;
-		// If the screen is in the background or SP regulation avoidance is off, handling is handed
-		// to the activity. Otherwise the UI steps are queued on the main thread.
+		boolean isBackground = isBackground(activity);
 		if (isBackground || !NaviSetting.isSpRegulationAvoidance()) {
-			if (activity != null) {
-				activity.startRegularReroute(isBackground);
-			}
-		} else if (activity != null) {
-			Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-			try {
-				// The three steps run later on the main looper, in this order. An exception thrown
-				// inside the lambda happens on the main thread and is not caught by this try.
-				mainThreadHandler.post(() -> {
-					activity.setNavigationDrawerLockMode(1);
-					activity.playRegularRerouteDistance(distance);
-					activity.showRegulationAvoidanceView(true, distance);
-				});
-			} catch (Exception e) {
-				// Reached only if posting itself throws. In that case the lock mode is set to 2
-				// instead of the 1 that the lambda would have set.
-				activity.setNavigationDrawerLockMode(2);
-			}
-		}
-
+			activity.startRegularReroute(isBackground);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 規制再探索の確認画面を表示する。メインスレッドで実行される。
+	 *
+	 * @param activity イベント受信時のアクティビティ。
+	 * @param distance 画面へ渡す距離。
+	 */
+	private void showRegularReroutePrompt(NaviActivity activity, int distance) {
+		// Detached while the prompt was waiting: there is no screen left to show it on.
+		if (activity != mActivityOpt) {
+			return;
+		}
+		// The screen may have gone to the background, or avoidance may have been switched off,
+		// since the event arrived. The reroute is then started as if it had arrived just now.
+		if (startRegularRerouteWithoutPrompt(activity)) {
+			return;
+		}
+		activity.setNavigationDrawerLockMode(1);
+		activity.playRegularRerouteDistance(distance);
+		activity.showRegulationAvoidanceView(true, distance);
 	}
 
 	/**
@@ -531,10 +574,12 @@
 	public void onRegularRerouteSameRoute(int distance) {
 		// The activity is notified whenever it is attached, even in the background. The JavaScript
 		// call below is made only in the foreground.
-		if (mActivityOpt != null) {
-			mActivityOpt.playRegularRerouteDistanceSameRoute(distance);
-		}
-		if (!isBackground()) {
+		NaviActivity activity = mActivityOpt;
+		if (activity == null) {
+			return;
+		}
+		activity.playRegularRerouteDistanceSameRoute(distance);
+		if (!isBackground(activity)) {
 			invokeJS("(function(){ if(window.Android_onRegularRerouteSameRoute) Android_onRegularRerouteSameRoute('" + distance + "'); })()");
 		}
 	}
